Updating one shown list item by its key mixes the search, the cast, the change and the row refresh inside one nested loop that exits from its middle. Make this logic flat and easy to follow, and keep unchecked-cast warnings visible elsewhere in it. Callers must see no difference.

updateModelByKey takes the adapter from the recycler view, opens a run block on it, and walks models with forEachIndexed. Inside that lambda it casts each model to T, compares getKey() with key, and on a match runs block, calls notifyItemChanged(index) and leaves the whole function with a return from two lambdas deep. The rule that only the first match changes therefore depends on that non-local return, which is easy to miss. The bare statement "model as T" is also odd to read, because it exists only to smart-cast the variable for the lines after it.

What the function really does is find the first index with a given key and then act on it, so I use indexOfFirst for the search and put the update after it. Early returns cover the missing adapter, the null models list and the key that is not found. Using find on the list would be shorter, but notifyItemChanged needs the index, so I would have to search again. The comparison only needs getKey(), so the search can cast to ListModel, which is a checked cast; ListModel is presumably the bound of T. Only the matched model needs the unchecked cast to T, so the suppression can sit on that one declaration instead of on the whole function.

Take models with the keys "a", "b", "b" and the key "b". The present loop changes the model at index 1, notifies index 1 and returns. With the new lines indexOfFirst gives 1, and the same model and row are updated. For the key "z" the loop runs to its end without doing anything, while indexOfFirst gives -1 and the function returns before it touches a model.

The signature stays as it is, so ActivityFragment can keep calling hotFragment.updateModelByKey(it.id) with its block. The order also has to stay: block runs before notifyItemChanged, so that the row is bound again with the changed data. A test should pin down that order, the duplicate key, the unknown key and a null models list.

@@ -62,19 +62,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun updateModelByKey(key: String, block: T.() -> Unit) {
-        (view?.recyclerView?.adapter as BindingAdapter?)?.run {
-            // Assumes every model is T. Only the first match is changed, and a null models list
-            // does nothing.
-            models?.forEachIndexed { index, model ->
-                model as T
-                if (model.getKey() == key) {
-                    model.block()
-                    notifyItemChanged(index)
-                    return
-                }
-            }
-        }
+        val adapter = (view?.recyclerView?.adapter as BindingAdapter?) ?: return
+        // Assumes every model is T. Only the first match is changed, and a null models list
+        // does nothing.
+        val models = adapter.models ?: return
+        val index = models.indexOfFirst { (it as ListModel).getKey() == key }
+        if (index < 0) return
+        @Suppress("UNCHECKED_CAST")
+        val model = models[index] as T
+        model.block()
+        adapter.notifyItemChanged(index)
     }
 }
